Operators are found by plain substring search, so where the operator is and where the split happens often disagree with what the structure means. A data name containing "IN" is cut in the middle: "MINIMUM IN (1,2)" splits at the first "IN" inside MINIMUM. "a NOT IN (1,2)" and lowercase "a in (1,2)" are not recognised and quietly run as a malformed IN. When two operator characters appear, a fixed priority list decides rather than their position. The operator should be the one actually written between the two sides. IN, NOTIN and NOT IN should count only as whole words, in any letter case.

Today `checkOperator` asks `StringUtils.contains` about each operator in a fixed order: "<>", "!=", "<=", ">=", "<", ">", "=", then "NOTIN". If nothing matches, it falls back to "IN". `prepareLeftSideStructure` and `prepareRightSideStructure` then split the structure with `substringBefore` and `substringAfter` on that operator text. Both steps treat the operator as a bare piece of text. They ignore where it stands and what surrounds it.

This matters most for the keywords. Take "MINIMUM IN (1,2)". None of the symbols is present and neither is "NOTIN", so the operator becomes "IN". That part is right. The split is not. `substringBefore` finds the first "IN", which sits inside MINIMUM, so the left side becomes "M". The right side becomes "IMUM IN (1,2" once the ")" is dropped. Both sides then go to `Side` and evaluate something nobody wrote.

"a NOT IN (1,2)" fails too. It contains no "NOTIN", so it runs as IN with left side "a NOT". Lowercase "a in (1,2)" also runs as IN, but `substringBefore` never finds the uppercase "IN". The whole string becomes the left side and the right side is empty. In every one of these cases the result is a boolean array that looks valid and means nothing.

The priority order creates a quieter version of the same problem. A structure with two operator characters, such as "a = b<c", is read as "<" because "<" is tested before "=". The split then happens at the "<", even though "=" comes first. Position should decide which operator the structure uses. The list order should only decide which spelling applies at a single position.

I want one routine that scans the structure from left to right and reports where the operator starts and ends. At each index it first tries the symbols, longest spellings first. That way "<=" is never taken as "<" and "<>" is never taken as "<". If the index starts a word, it then tries the keywords. "NOTIN" counts only when a non-word character or the end of the string follows it. "NOT" counts only when whitespace and then a whole-word "IN" follow it. "IN" counts only as a whole word. Keyword matching ignores case. The first hit wins and the routine returns the start and exclusive end as a pair of ints, or null when the structure holds no operator. I call it `locateOperator` and make it protected like the other structure helpers, so subclasses can use it or override it.

A word character is a letter, a digit or an underscore. In "MINIMUM IN (1,2)" the "IN" inside MINIMUM is not at a word start and is followed by "I", so it is skipped. The standalone IN after the space matches, giving a left side of "MINIMUM" and a right side of "(1,2". In "NOTINCLUDED = 3" the leading NOTIN is followed by "C" and fails. "NOT" has no whitespace after it, so that fails as well, and the scan goes on to the "=". Under the present code "NOTINCLUDED = 3" already worked because "=" is tested before "NOTIN". The new scan keeps that result for the right reason.

`checkOperator` keeps its signature and its contract of returning one of the names that `CommandFactory` already receives. It takes the located text. If the text starts with a non-letter it is a symbol and is returned unchanged. A case-insensitive "IN" becomes "IN". Anything else is NOTIN or NOT IN and becomes "NOTIN". So "a not in (1,2)" now reaches the NOTIN command instead of the IN command. No new operator name ever reaches the factory. When nothing is located, including a null structure, the result is still "IN", exactly as the old comment promised.

For the split, I keep the two protected methods and their `(structure, condition)` parameters. Callers and subclasses may rely on them. When an operator is located, they cut at its recorded start and end instead of searching for the condition text again. When nothing is located, they fall back to the old `substringBefore` and `substringAfter` on the condition. A structure with no operator at all, such as "a", still gives left "a" and right "" as it does today. The "(" and ")" stripping and the trimming stay as they are, so "(a >= 3)" still gives "a" and "3".

I considered making a missing operator throw instead of falling back to IN. That would change what existing structures return, and the comment on `checkOperator` documents the fallback. I also considered simply reordering the `contains` checks. No order fixes the MINIMUM case, because `contains` cannot tell a word from part of a word. So I keep the scan and leave the fallback untouched.

Some edge cases need care. A null structure still leads to a `NullPointerException` in the split helpers, since `substringBefore(null, ...)` returns null and `trim` is called on it. That is how it behaves now, and `execute` reaches those helpers the same way. For "5.0 != 5", the case in `main`, the scan passes the digits and the dot and finds "!=" at index 4. That gives left "5.0" and right "5", the same as before. Whitespace is not needed around symbols, so "a<=b" locates "<=" at index 1.

The one narrowing is a keyword glued to a preceding name, as in "xNOTIN (1)". The old `contains` check accepted it. The new scan does not treat it as a word, so it falls back to IN with the old split. Writing keywords that way was already fragile, so I accept this and note it for the tests. A keyword glued to a following parenthesis, as in "a NOTIN(1,2)", still works because "(" is not a word character.

Behaviour changes only where the old reading was already wrong or arbitrary. Mixed-operator structures follow the earliest operator: "a = b<c" now means "=" with right side "b<c". Lowercase and spaced keywords now parse. Names containing IN are no longer cut. Symbol-only structures with a single operator behave exactly as before.

The class comment and the comments on `checkOperator` and both split helpers need rewording. The "Order matters" text no longer describes how the operator is chosen. A short note on the symbol table explains why longer spellings come first at one position.

Tests should fix these cases: "MINIMUM IN (1,2)" gives "IN" with sides "MINIMUM" and "(1,2". "a NOT IN (1,2)" and "a notin (1,2)" give "NOTIN". "a in (1,2)" gives "IN" with left "a". "a <= 3", "a <> 3" and "a<=b" keep their symbols. "a = b<c" gives "=". "NOTINCLUDED = 3" gives "=". A structure without an operator still gives "IN" with the whole text on the left. The existing checks that go through `addData`, `setStructure` and `execute` should all still pass.

@@ -9,11 +9,18 @@
 
 /**
  * Evaluates one "left operator right" structure against named data and returns one boolean per
- * compared element.
+ * compared element. The operator is the first one written in the structure: one of the symbols
+ * "<>", "!=", "<=", ">=", "<", ">", "=", or one of the whole-word keywords IN, NOTIN and NOT IN
+ * in any letter case.
  */
 public class Condition {
 	private static Logger log = Logger
 			.getLogger(Condition.class);
+	/**
+	 * Operators written with symbols. At one position the longer spellings are tried first, so
+	 * "<=" is never read as "<" and "<>" is never read as "<".
+	 */
+	private static final String[] SYMBOL_OPERATORS = { "<>", "!=", "<=", ">=", "<", ">", "=" };
 	/**
 	 * Hashtable rejects null keys and values. addData catches that exception, prints it, and
 	 * leaves the entry out.
@@ -102,48 +109,112 @@
 	}
 
 	/**
-	 * Order matters. "<>", "!=", "<=" and ">=" are tested before "<", ">" and "=", which they
-	 * contain. Anything unmatched, including a null structure, falls back to "IN".
+	 * Finds the operator of a structure as {start, end}, where end is exclusive, or returns null
+	 * when the structure holds none. The earliest operator wins. The keywords IN, NOTIN and
+	 * NOT IN count only as whole words in any letter case, so a name such as MINIMUM is not cut.
+	 */
+	protected int[] locateOperator(String structure) {
+		if (structure == null) {
+			return null;
+		}
+		for (int i = 0; i < structure.length(); i++) {
+			for (String symbol : SYMBOL_OPERATORS) {
+				if (structure.startsWith(symbol, i)) {
+					return new int[] { i, i + symbol.length() };
+				}
+			}
+			if (isWordStart(structure, i)) {
+				int end = matchKeyword(structure, i);
+				if (end > 0) {
+					return new int[] { i, end };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names the operator found by locateOperator. Symbols are returned as written, the keyword IN
+	 * as "IN", and NOTIN or NOT IN, in any letter case, as "NOTIN". A structure without an
+	 * operator, including a null structure, falls back to "IN".
 	 */
 	protected String checkOperator(String structure) {
-		if (StringUtils.contains(structure, "<>")) {
-			return "<>";
-		} else if (StringUtils.contains(structure, "!=")) {
-			return "!=";
-		} else if (StringUtils.contains(structure, "<=")) {
-			return "<=";
-		} else if (StringUtils.contains(structure, ">=")) {
-			return ">=";
-		} else if (StringUtils.contains(structure, "<")) {
-			return "<";
-		} else if (StringUtils.contains(structure, ">")) {
-			return ">";
-		} else if (StringUtils.contains(structure, "=")) {
-			return "=";
-		} else if (StringUtils.contains(structure, "NOTIN")) {
-			return "NOTIN";
-		}
-
-		return "IN";
-	}
-
-	/**
-	 * Cuts at the first occurrence of the operator and drops every "(" from the left part.
-	 * Example: "(a >= 3)" gives "a".
+		int[] position = locateOperator(structure);
+		if (position == null) {
+			return "IN";
+		}
+		String found = structure.substring(position[0], position[1]);
+		if (!Character.isLetter(found.charAt(0))) {
+			return found;
+		}
+		if (StringUtils.equalsIgnoreCase(found, "IN")) {
+			return "IN";
+		}
+		return "NOTIN";
+	}
+
+	/**
+	 * Returns the exclusive end of the keyword starting at start, or -1 when none starts there.
+	 */
+	private int matchKeyword(String structure, int start) {
+		if (structure.regionMatches(true, start, "NOTIN", 0, 5)
+				&& isWordEnd(structure, start + 5)) {
+			return start + 5;
+		}
+		if (structure.regionMatches(true, start, "NOT", 0, 3)) {
+			int next = start + 3;
+			while (next < structure.length()
+					&& Character.isWhitespace(structure.charAt(next))) {
+				next++;
+			}
+			if (next > start + 3 && structure.regionMatches(true, next, "IN", 0, 2)
+					&& isWordEnd(structure, next + 2)) {
+				return next + 2;
+			}
+		}
+		if (structure.regionMatches(true, start, "IN", 0, 2)
+				&& isWordEnd(structure, start + 2)) {
+			return start + 2;
+		}
+		return -1;
+	}
+
+	private boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	private boolean isWordStart(String structure, int index) {
+		return index == 0 || !isWordChar(structure.charAt(index - 1));
+	}
+
+	private boolean isWordEnd(String structure, int index) {
+		return index >= structure.length() || !isWordChar(structure.charAt(index));
+	}
+
+	/**
+	 * Cuts just before the operator found by locateOperator and drops every "(" from the left
+	 * part. Without a located operator it cuts at the first occurrence of condition. Example:
+	 * "(a >= 3)" gives "a", and "MINIMUM IN (1,2)" gives "MINIMUM".
 	 */
 	protected String prepareLeftSideStructure(String structure,
 			String condition) {
-		return StringUtils.replace(StringUtils.substringBefore(structure,
-				condition).trim(), "(", "");
-	}
-
-	/**
-	 * Drops every ")" from the right part. Example: "(a >= 3)" gives "3".
+		int[] position = locateOperator(structure);
+		String left = position == null ? StringUtils.substringBefore(structure,
+				condition) : structure.substring(0, position[0]);
+		return StringUtils.replace(left.trim(), "(", "");
+	}
+
+	/**
+	 * Cuts just after the operator found by locateOperator and drops every ")" from the right
+	 * part. Without a located operator it cuts after the first occurrence of condition. Example:
+	 * "(a >= 3)" gives "3", and "MINIMUM IN (1,2)" gives "(1,2".
 	 */
 	protected String prepareRightSideStructure(String structure,
 			String condition) {
-		return StringUtils.replace(StringUtils.substringAfter(structure,
-				condition).trim(), ")", "");
+		int[] position = locateOperator(structure);
+		String right = position == null ? StringUtils.substringAfter(structure,
+				condition) : structure.substring(position[1]);
+		return StringUtils.replace(right.trim(), ")", "");
 	}
 	
 	public static void main (String[] args){
